Following a VM's chain of hosts up to its physical machine can hang. Node-to-PM lookup, the state dump and the adjusted CPU calculation each walk the chain in their own loop. If a VM's host leads back to a VM already on the chain, or if a host id names neither a PM nor a VM, some of these loops never end. They spin while holding the sensor lock, which stalls every other caller.

The walk should always stop, whatever the hosting data contains. The dump should say why it stopped. Callers should also be able to read a VM's hosting chain step by step instead of writing their own walk.

Three places in the sensor walk the hosting chain, and each has its own loop. In getPMForNode the loop keeps a pointer to a VM. It asks that VM for its host id. If the id is a PM, it looks the PM up and stops. If the id is a VM, it moves the pointer to that VM. A host id that is neither leaves the pointer where it is, so the same container is examined again forever. followContainerChain has the same shape: a container that is neither a PM nor a VM never changes and never becomes null. getAdjustedCPUForVM only loops while the id is a VM, so an unknown kind ends its walk. However, none of the three remembers where it has been. A VM whose host id points back at itself, or at any VM earlier in the chain, keeps the walk going for good.

Every one of these methods but followContainerChain is synchronized. toString, which calls followContainerChain, is synchronized too. So a hang here is not just one stuck caller. It holds the sensor monitor, and listener registration, client counting and every other synchronized query wait behind it. Hosting data comes from outside and can be stale or inconsistent for a while, so the walk must end no matter what the data says.

Here is a concrete case. VM "vm1" has 2 cores and a CPU utilization of 0.5, and its host id is VM "vm2". VM "vm2" has 4 cores, and its host id is VM "vm1" again. Today getAdjustedCPUForVM("vm1") scales by 4/2 to get 1.0 and moves to vm1. It then scales by 2/4 back to 0.5 and moves to vm2, and so on without end. A node hosted on vm1 makes toString print vm1, vm2, vm1, vm2 into an ever-growing StringBuilder. If a node sits on a VM whose host id is some third kind of container, getPMForNode spins without ever producing output.

Patching each loop separately would mean three visited-sets and three slightly different ideas of when to stop. These three loops already disagree on small points. getPMForNode would throw on a null host id, while getAdjustedCPUForVM quietly ignores an unknown kind. I would rather have one walk that produces the chain as data, and let each place decide what to do with it. The dump needs to know why the chain ended, so that it can print the right marker. The CPU calculation needs the core count at every step. The PM lookup only needs the last step.

So I am introducing a small public nested class, HostLink. Each step records the container id that was followed and the VM or PM it resolved to. It also records whether the step is a loop back to a VM already on the chain. isResolved tells a caller whether the step found anything. A private walkHostChain does the walking, starting from a container id. It remembers every VM id it has reached, plus an optional starting VM id, in a HashSet, and it stops in five cases. At a PM, it adds the step, whether the PM was found or not. At a container that is neither a PM nor a VM, it adds an unresolved step. At a VM id it has already seen, it adds a loop step. At a VM that cannot be looked up, it adds that step unresolved. After a VM whose host id is null, there is simply no next step. Only the last step of a chain can carry a PM.

Two public synchronized entry points expose this. getHostChain takes a container id, which is what the dump and node-level callers hold. getHostChainForVM takes a VM id, seeds the seen set with that id, and returns an empty list for an unknown VM. Seeding matters: a VM that names itself as its host is reported as a loop at the first step, not after one pointless extra step. Both return a fresh ArrayList, so callers can keep it once the lock is released.

Once getPMForNode has no PM directly on the node, it takes the chain from the node's VM's host id, seeded with vm.getVMId(), and reads the PM of the last step. For well-formed data this matches what it does now. A chain ending at a found PM gives that PM. An unknown PM or an unknown VM gives null, and a node with no VM still gives null. The new cases are a loop or a foreign container kind, which now give null instead of hanging. A null host id also gives null instead of a NullPointerException. I am assuming getVMId uses the same id space as the ids inside ContainerId. The dump already keys its VM map by getVMId and removes entries by it, so that is probably right.

followContainerChain now iterates the chain and prints one segment per step. It keeps today's texts for found PMs and VMs, " *PMUnknown*" and " *VMUnknown*". It adds " *VMLoop*" for a loop step and " *HostUnknown*" for a container of another kind. Both appear only where today's code never returns at all. It still removes found PMs and VMs from the maps when those are non-null. The "VMs with no nodes" section passes null for the VM map, so it still avoids modifying the map it is iterating. With the two-VM example, the line for a node on vm1 now ends after vm1, vm2 and then vm1's container id with " *VMLoop*".

getAdjustedCPUForVM now loops over the chain seeded with the requested vmid. For each step it takes the core count of the VM or PM that step resolved to, and it stops at the first step without one. The zero-core guard and the "corecount moves on to the host's count" rule stay as they are. For sane chains the arithmetic is identical. A 2-core VM at 0.5 on an 8-core VM on a 16-core PM still gives 0.5 * 8 / 2 = 2.0 and then 2.0 * 16 / 8 = 4.0. An unknown hosting VM still stops with the value scaled so far, and an unknown PM still adds no final factor. In the loop example the result is now 1.0, the value after the one real step to vm2, and the lock is released. A VM hosted on itself now returns its raw 0.5. A VM with a null host id, which throws today, returns its raw value.

The walk itself is not synchronized, but it is only reached from synchronized methods. That keeps getVM and getPM calls under the same monitor they use today. The public entry points take the lock themselves, and toString and the other callers re-enter it harmlessly.

I am keeping getPMWithVMs abstract and untouched. It belongs to the implementation, and nothing here depends on it. The class comment gains a sentence about the readable hosting chain. The getAdjustedCPUForVM comment gains one about loops and unknown hosts. The comments on the rewritten loops are replaced with ones that match the new stopping rules.

Tests should build a stub sensor with hand-made hosting data and check a few cases. The two-VM loop should return 1.0 from getAdjustedCPUForVM, and toString should finish with the " *VMLoop*" marker. A self-hosted VM should give a one-step chain whose step is a loop. A foreign container kind should give null from getPMForNode and " *HostUnknown*" in the dump. The nested 2/8/16 chain should still give 4.0. getHostChainForVM on an unknown id should be empty, and on a VM hosted by a missing PM it should end in an unresolved PM step.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
  * Listeners can be registered for changes of nodes, virtual and physical
  * machines and storage, for utilization updates and for management endpoint
  * status changes.
+ * The hosting chain of a VM can be read step by step up to its physical
+ * machine; the walk always ends, also at unknown hosts and at loops.
  */
 public abstract class VVStateSensor {
 	// ====================================================================
@@ -192,19 +197,14 @@
 		if (node != null) {
 			pm = node.getPM();
 			if (pm == null) {
-				// if not hosted on a pm, hunt up the VM chain
+				// if not hosted on a pm, hunt up the VM chain; only the last step of a chain can
+				// hold a PM, and a chain ending at an unknown host or a loop gives null
 				final VM vm = node.getVM();
-				// Walk up the chain of hosting VMs until one reports a PM host; if a hosting VM
-				// cannot be looked up, ptr becomes null and null is returned.
-				VM ptr = vm;
-				while (ptr != null) {
-					final ContainerId container = ptr.getHostId();
-					if (container.isPM()) {
-						pm = getPM(container.getId());
-						break;
-					}
-					if (container.isVM()) {
-						ptr = getVM(container.getId());
+				if (vm != null) {
+					final List<HostLink> chain = walkHostChain(vm.getHostId(),
+							vm.getVMId());
+					if (!chain.isEmpty()) {
+						pm = chain.get(chain.size() - 1).getPM();
 					}
 				}
 			}
@@ -321,6 +321,78 @@
 	}
 
 	// ====================================================================
+	/**
+	 * One step of a hosting chain: the container id that was followed and the
+	 * VM or PM it resolved to. A PM step, a step that cannot be resolved, a
+	 * step naming neither a PM nor a VM, and a step leading back to a VM
+	 * already on the chain each end the chain.
+	 */
+	public static class HostLink {
+		private final ContainerId fId;
+		private final VM fVM;
+		private final PM fPM;
+		private final boolean fLoop;
+
+		HostLink(final ContainerId id, final VM vm, final PM pm,
+				final boolean loop) {
+			fId = id;
+			fVM = vm;
+			fPM = pm;
+			fLoop = loop;
+		}
+
+		/** @return the container id followed by this step */
+		public ContainerId getId() {
+			return fId;
+		}
+
+		/** @return the VM this step resolved to, or null */
+		public VM getVM() {
+			return fVM;
+		}
+
+		/** @return the PM this step resolved to, or null */
+		public PM getPM() {
+			return fPM;
+		}
+
+		/** @return true if this step leads back to a VM already on the chain */
+		public boolean isLoop() {
+			return fLoop;
+		}
+
+		/** @return true if this step resolved to a known VM or PM */
+		public boolean isResolved() {
+			return fVM != null || fPM != null;
+		}
+	} // end class HostLink{}
+
+	/**
+	 * Follow the hosting chain upward from the given container id.
+	 * 
+	 * @param start
+	 * @return the steps in order from start; empty if start is null
+	 */
+	public synchronized List<HostLink> getHostChain(final ContainerId start) {
+		return walkHostChain(start, null);
+	}
+
+	/**
+	 * Follow the hosting chain of the given VM, starting with its host. A host
+	 * chain that leads back to the VM itself ends with a loop step.
+	 * 
+	 * @param vmid
+	 * @return the steps in order; empty if the VM is unknown
+	 */
+	public synchronized List<HostLink> getHostChainForVM(final String vmid) {
+		final VM vm = getVM(vmid);
+		if (vm == null) {
+			return new ArrayList<HostLink>();
+		}
+		return walkHostChain(vm.getHostId(), vmid);
+	}
+
+	// ====================================================================
 	/** Receives notifications when entities are added, changed or removed. */
 	public static interface Listener {
 		void add(final Node node);
@@ -490,44 +562,75 @@
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Follows the hosting chain from start. Every VM id reached is remembered,
+	 * together with fromVMId when given, so a chain that leads back to a VM
+	 * already on it ends with a loop step instead of running forever.
+	 */
+	private List<HostLink> walkHostChain(final ContainerId start,
+			final String fromVMId) {
+		final List<HostLink> chain = new ArrayList<HostLink>();
+		final Set<String> seenVMs = new HashSet<String>();
+		if (fromVMId != null) {
+			seenVMs.add(fromVMId);
+		}
+		ContainerId container = start;
+		while (container != null) {
+			if (container.isPM()) {
+				chain.add(new HostLink(container, null,
+						getPM(container.getId()), false));
+				break;
+			}
+			if (!container.isVM()) {
+				chain.add(new HostLink(container, null, null, false));
+				break;
+			}
+			final String id = container.getId();
+			if (!seenVMs.add(id)) {
+				chain.add(new HostLink(container, null, null, true));
+				break;
+			}
+			final VM vm = getVM(id);
+			chain.add(new HostLink(container, vm, null, false));
+			if (vm == null) {
+				break;
+			}
+			container = vm.getHostId();
+		}
+		return chain;
+	}
+
+	// --------------------------------------------------------------------
 	private void followContainerChain(final StringBuilder b,
-			ContainerId container, final Map<String, PM> allPMs,
+			final ContainerId container, final Map<String, PM> allPMs,
 			final Map<String, VM> allVMs) {
 		// A PM ends the chain, a known VM continues with its own host, and an id that cannot be
-		// looked up is marked as unknown and ends the chain.
-		while (container != null) {
-			if (container.isPM()) {
-				final PM pm = getPM(container.getId());
-				if (pm != null) {
-					if (allPMs != null) {
-						allPMs.remove(pm.getPMId());
-					}
-					b.append(" -> ").append(pm.getMyID());
-					container = null;
-					continue;
-				} else {
-					b.append(" -> ").append(container).append(" *PMUnknown*");
-					container = null;
-					continue;
+		// looked up, names neither a PM nor a VM, or leads back to a VM already on the chain is
+		// marked and ends the chain.
+		for (final HostLink link : getHostChain(container)) {
+			final ContainerId id = link.getId();
+			if (link.isLoop()) {
+				b.append(" -> ").append(id).append(" *VMLoop*");
+			} else if (link.getPM() != null) {
+				final PM pm = link.getPM();
+				if (allPMs != null) {
+					allPMs.remove(pm.getPMId());
 				}
-			}
-			if (container.isVM()) {
-				final VM vm = getVM(container.getId());
-				if (vm != null) {
-					if (allVMs != null) {
-						allVMs.remove(vm.getVMId());
-					}
-					b.append(" -> ").append(vm.getMyID());
-					container = vm.getHostId();
-					continue;
-				} else {
-					b.append(" -> ").append(container).append(" *VMUnknown*");
-					container = null;
-					continue;
+				b.append(" -> ").append(pm.getMyID());
+			} else if (link.getVM() != null) {
+				final VM vm = link.getVM();
+				if (allVMs != null) {
+					allVMs.remove(vm.getVMId());
 				}
-			}
-		}
-
+				b.append(" -> ").append(vm.getMyID());
+			} else if (id.isPM()) {
+				b.append(" -> ").append(id).append(" *PMUnknown*");
+			} else if (id.isVM()) {
+				b.append(" -> ").append(id).append(" *VMUnknown*");
+			} else {
+				b.append(" -> ").append(id).append(" *HostUnknown*");
+			}
+		}
 	}
 
 	// ====================================================================
@@ -969,7 +1072,8 @@
 	 * Calculate CPU utilization for the virtual machine. The utilization is
 	 * scaled by the ratio of the core count of each container to the core
 	 * count of the machine it hosts, up the container chain to the physical
-	 * machine.
+	 * machine. A host that cannot be looked up, a host of another kind or a
+	 * loop back to a VM already on the chain stops the scaling there.
 	 * 
 	 * @param vmid
 	 *            - the id of the virtual machine
@@ -983,34 +1087,26 @@
 			cpuutil = vm.getCpuUtil();
 			rawcpuutil = cpuutil;
 			int corecount = vm.getCoreCount();
-			ContainerId containerid = vm.getHostId();
 			// Each step scales by the host's core count over the guest's: 0.5 on a 2-core VM
 			// hosted on an 8-core VM gives 0.5 * 8 / 2 = 2.0; a 16-core PM above that then gives
 			// 2.0 * 16 / 8 = 4.0.
-			while (containerid.isVM()) {
-				final VM container = getVM(containerid.getId());
-				// A hosting VM that cannot be looked up stops the walk and keeps the value scaled
-				// so far.
-				if (container == null) {
+			for (final HostLink link : walkHostChain(vm.getHostId(), vmid)) {
+				final int containercorecount;
+				if (link.getVM() != null) {
+					containercorecount = link.getVM().getCoreCount();
+				} else if (link.getPM() != null) {
+					containercorecount = link.getPM().getCoreCount();
+				} else {
+					// A host that cannot be looked up, a host of another kind or a loop stops the
+					// walk and keeps the value scaled so far.
 					break;
 				}
-				final int containercorecount = container.getCoreCount();
 				// A zero core count on either side skips the scaling step to avoid dividing by
 				// zero, but the walk still moves on to the host's count.
 				if (corecount != 0 && containercorecount != 0) {
 					cpuutil = (cpuutil * containercorecount) / corecount;
 				}
 				corecount = containercorecount;
-				containerid = container.getHostId();
-			}
-			if (containerid.isPM()) {
-				final PM container = getPM(containerid.getId());
-				if (container != null) {
-					final int containercorecount = container.getCoreCount();
-					if (corecount != 0 && containercorecount != 0) {
-						cpuutil = (cpuutil * containercorecount) / corecount;
-					}
-				}
 			}
 		}
 		if (fsLog.isLoggable(Level.FINE)) {
